The token refresh call is written twice in the API client: once for the blocking retry path and once for the asynchronous 401 handler. Both build the same request, parse the same two reply shapes and save tokens the same way. Any future change to the refresh reply handling has to be made in both copies. I want one implementation that both paths share, with no change to what either path does.

refreshTokenAsync and refreshTokenSync are near copies. Both read the refresh token and post it to getBaseUrl() + "auth/refresh". Both accept the tokens either inside "data" or at the top level. Both fall back to the current refresh token when the reply has none, and both save only when the access token is non-empty. The only real difference is the outcome. The async version posts onSuccess or onFailure through mainHandler. The sync version just returns, because its callers, getWithRetry and postWithRetry, resend regardless. If someone fixes the parsing in one copy and forgets the other, the blocking and async paths start to disagree.

The async version already spawns its own thread, so I can have it call the sync one there. For that, refreshTokenSync needs to report whether it saved a new access token, so it will return a boolean. I track the result in a local flag rather than returning early inside the try, so the existing response.close() still runs wherever it ran before. The getWithRetry and postWithRetry call sites ignore the return value and need no change. I keep the early refresh-token check in refreshTokenAsync. It calls onFailure immediately on the caller's thread when no token is saved, and handleUnauthorizedAsync's flag handling probably relies on that timing.

Some edge cases. The refresh token is now read twice on the async path. If it is cleared in between, refreshTokenSync returns false and onFailure is posted, which matches what a missing token already does. The async success log now carries the "(sync)" suffix, and so does the failure log. That is log text only. The async success path also now closes the response explicitly, which is harmless after string() has consumed the body.

Take a 200 reply of {"data":{"access_token":"a2"}}. Today both copies save a2 plus the old refresh token, and the async copy posts onSuccess. Afterwards refreshTokenSync saves the same values and returns true, so onSuccess is posted as before. A reply of {"access_token":""} saves nothing today and the async copy posts onFailure. Afterwards it returns false and onFailure is posted. A test should pin down both outcomes, plus a non-2xx refresh reply.

@@ -113,52 +113,31 @@
             return;
         }
 
+        // The request, parsing and saving live in refreshTokenSync; this only moves them off the
+        // caller's thread and reports the outcome on the main thread.
         new Thread(() -> {
-            try {
-                RequestBody body = RequestBody.create(JSON,
-                    new JSONObject().put("refresh_token", refreshToken).toString());
-                Request request = new Request.Builder()
-                    .url(getBaseUrl() + "auth/refresh")
-                    .post(body)
-                    .build();
-
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String responseBody = response.body() != null ? response.body().string() : "{}";
-                    JSONObject json = new JSONObject(responseBody);
-                    JSONObject data = json.optJSONObject("data");
-                    if (data == null) data = json;
-
-                    String newAccessToken = data.optString("access_token", "");
-                    String newRefreshToken = data.optString("refresh_token", refreshToken);
-                    if (!newAccessToken.isEmpty()) {
-                        TokenManager.saveAccessToken(context, newAccessToken);
-                        TokenManager.saveRefreshToken(context, newRefreshToken);
-                        Log.i(TAG, "Token refreshed successfully");
-                        mainHandler.post(callback::onSuccess);
-                        return;
-                    }
-                }
-                response.close();
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to refresh token", e);
-            }
-            mainHandler.post(callback::onFailure);
+            if (refreshTokenSync()) {
+                mainHandler.post(callback::onSuccess);
+            } else {
+                mainHandler.post(callback::onFailure);
+            }
         }).start();
     }
 
     /**
      * Single refresh check - no retry storm
      */
-    private void refreshTokenSync() {
+    private boolean refreshTokenSync() {
         // Blocks on the caller's thread; getWithRetry and postWithRetry call it from their
-        // background threads. Without a refresh token it does nothing, and the resend goes out
-        // with the same access token.
+        // background threads, and refreshTokenAsync from a thread of its own. Returns true only
+        // when a new access token was saved. Without a refresh token it does nothing and returns
+        // false, and the resend goes out with the same access token.
         String refreshToken = TokenManager.getRefreshToken(context);
         if (refreshToken == null || refreshToken.isEmpty()) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean refreshed = false;
         try {
             RequestBody body = RequestBody.create(JSON,
                 new JSONObject().put("refresh_token", refreshToken).toString());
@@ -185,12 +164,14 @@
                     TokenManager.saveAccessToken(context, newAccessToken);
                     TokenManager.saveRefreshToken(context, newRefreshToken);
                     Log.i(TAG, "Token refreshed successfully (sync)");
+                    refreshed = true;
                 }
             }
             response.close();
         } catch (Exception e) {
             Log.e(TAG, "Failed to refresh token (sync)", e);
         }
+        return refreshed;
     }
 
     /**
